A single location request ends only when the location client delivers a result, whether success or failure. If nothing is ever delivered, the session stays open, the client keeps running, and the screen that asked hears nothing.

Callers should be able to give a single request an optional time limit in milliseconds. When it runs out with no result, the session must be shut down and the caller told through the existing error callback, with a code that identifies a timeout. A limit of zero or less means no limit. Existing calls without a limit must keep compiling and behaving as they do now.

In single mode, the session ends after the first result, success or failure. Every way of ending the session by itself therefore depends on the listener being called at least once. `startLocationInternal` registers the listener and calls `start()`, and after that nothing in the helper watches the clock. If the client never delivers, neither callback runs, and the client and both callbacks stay referenced by a process-wide singleton until somebody calls `safeStopLocation` or starts another session.

The rescue screens call `startSingleLocation` with `requireContext()` and lambdas, so a silent session probably leaves a fragment captured by the singleton and a user waiting without an answer. Each screen could run its own timer, but it would then have to cancel that timer on every result and on every restart. The helper already owns the moment when a session ends, so the limit belongs there.

The first design question is how callers pass the limit. Adding a defaulted parameter to the existing `startSingleLocation` is tempting, but both positions are risky. Between the context and the callbacks, it breaks calls that pass the lambdas by position, which is how the rescue screens pass the success lambda. At the end, it breaks any call that writes the error callback as a trailing lambda. A separate overload that takes `timeoutMillis` right after the context avoids both problems. It has four parameters against the existing three, so today's calls still resolve to the same function.

The private `startLocationInternal` has no outside callers, so there a trailing `timeoutMillis: Long = 0L` is safe. The existing three-parameter single start leaves it out and gets 0, and the same goes for any other start that does not pass a limit. The timer is armed only when `timeoutMillis > 0`, so a call without a limit arms no timer. Zero and negative values passed by a caller also mean no limit, rather than an immediate timeout.

Where the timer is armed matters too. I put it inside the `try`, after the client has been built, configured and started. If any of those steps throws, control goes to the `catch`, and no timer is left to report a second error for a session that never began. Arming it in the new overload after `startLocationInternal` returns would be weaker, because the error callback for a failed initialisation may already have started another session, and that session would then receive a limit meant for the first one.

When the timer fires, the order of the steps is important. `safeStopLocation` nulls the stored callbacks, so `onLocationError` has to be read into a local variable first. The helper then stops the session and only afterwards invokes that local callback. Stopping before reporting means that a caller can start a new request from inside its error callback, and the old session's cleanup cannot tear the new request down.

The pending timer must also disappear whenever a session ends in another way. `safeStopLocation` is the right place for this, because single mode ends through it after a result and every start calls it before doing anything else. I cancel the task in the `finally` block, so it goes away even if stopping the client throws. Without that, a timer from an earlier request could fire later and stop an unrelated session.

Take a limit of 10000 with a client that never delivers. At present there is no way to pass that limit, and neither callback ever runs. With the new behaviour, after 10000 ms the session is stopped and `onLocationError` receives -101 with the text "定位超时: 10000ms内未返回结果". If a result arrives after 3000 ms instead, it goes through the listener as usual, the session ends, and the remaining 7000 ms are cancelled, so no timeout follows. With a limit of 0, nothing is scheduled and the request waits as it does now.

The timer runs on a `Handler` bound to the main looper, so the timeout callback arrives on the main thread, where a fragment can use it directly. The Baidu listener probably delivers there as well, in which case a result and a timeout cannot overlap, but this should be checked for the SDK version in use. The handler is created lazily, so sessions without a limit never touch it. I expose -101 as `ERROR_CODE_TIMEOUT` so that callers can compare against a name. It still has to be checked that this value differs from the code used for an initialisation failure and from the SDK's own type codes.

A test with a controllable looper should pin down four things: a silent client yields exactly one timeout error and leaves `isLocating()` false; a result before the limit yields no timeout; a new start cancels the previous timer; and a restart from inside the timeout callback survives. It should also confirm that a limit of 0 schedules nothing. The header comment needs a small correction, because there are now more than two public start methods and a single session has another way to end.

@@ -1,15 +1,17 @@
 /*
  * Wraps a Baidu LocationClient in a process-wide singleton that runs either a single fix or
- * periodic fixes and reports each result through the callbacks of the latest start call. Both
+ * periodic fixes and reports each result through the callbacks of the latest start call. All
  * public start methods go through startLocationInternal. It first tears down any previous session
  * with safeStopLocation, stores the new callbacks, builds a listener and a fresh client, and
  * starts it. The listener reads the callbacks from the fields, not the parameters, so once
  * safeStopLocation nulls them, later deliveries are dropped. In single mode the session ends after
- * the first result, success or failure.
+ * the first result, success or failure, or when the optional timeout expires without any result.
  */
 package com.ll.kyzj.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
@@ -26,8 +28,15 @@
     private var onLocationError: ((Int, String) -> Unit)? = null
     private var locationListener: BDAbstractLocationListener? = null
 
+    // 单次定位超时计时（在主线程触发）
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var timeoutTask: Runnable? = null
+
 
     companion object {
+        /** 单次定位超时的错误码（由本类产生，非百度定位类型码） */
+        const val ERROR_CODE_TIMEOUT = -101
+
         @Volatile private var instance: BaiduLocationHelper? = null
 
         fun getInstance(): BaiduLocationHelper =
@@ -62,6 +71,35 @@
     }
 
     /**
+     * 启动单次定位流程（带超时）
+     * 在 timeoutMillis 毫秒内没有任何定位结果时，先停止定位，再以 ERROR_CODE_TIMEOUT 回调 onLocationError。
+     * timeoutMillis 小于等于0表示不限时，与不带超时的版本一致。
+     */
+    fun startSingleLocation(
+        context: Context,
+        timeoutMillis: Long,
+        onLocationReceived: (BDLocation) -> Unit,
+        onLocationError: (Int, String) -> Unit
+    ) {
+        startLocationInternal(context, 0, true, onLocationReceived, onLocationError, timeoutMillis)
+    }
+
+    /**
+     * 为当前单次定位会话启动超时计时
+     */
+    private fun startTimeout(timeoutMillis: Long) {
+        val task = Runnable {
+            // safeStopLocation 会置空回调，因此先取出；
+            // 先停止再回调，调用方可以在回调中直接重新发起定位
+            val errorCallback = onLocationError
+            safeStopLocation()
+            errorCallback?.invoke(ERROR_CODE_TIMEOUT, "定位超时: ${timeoutMillis}ms内未返回结果")
+        }
+        timeoutTask = task
+        timeoutHandler.postDelayed(task, timeoutMillis)
+    }
+
+    /**
      * 内部定位流程封装
      */
     private fun startLocationInternal(
@@ -69,7 +107,8 @@
         delay:Long,
         isSingleLocation: Boolean,
         onLocationReceived: (BDLocation) -> Unit,
-        onLocationError: (Int, String) -> Unit
+        onLocationError: (Int, String) -> Unit,
+        timeoutMillis: Long = 0L
     ) {
         // Without this stop, the old listener would stay registered on a client this object no
         // longer references.
@@ -114,6 +153,8 @@
                 registerLocationListener(locationListener)
                 start()
             }
+            // 仅在客户端启动后才计时，初始化失败由下面的 catch 处理
+            if (timeoutMillis > 0) startTimeout(timeoutMillis)
         }catch (e:Exception){
             Logger.e("LocationHelper：定位初始化失败:$e")
             // If anything in the block throws, locationClient is not assigned, so isLocating
@@ -162,6 +203,9 @@
             Logger.e("LocationHelper：停止定位异常:$e")
 
         } finally {
+            // 取消未触发的超时计时，避免误停下一次定位
+            timeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+            timeoutTask = null
             // 步骤3：置空所有引用（避免内存泄漏，防止后台复用旧引用）
             locationClient = null
             locationListener = null
